The search screen mishandles its current search when it is rebuilt. If the user clears the search the screen was opened with, then rotates or leaves and returns, the old search runs again. With nothing left to search, a reload can still be requested. For a saved search, rotation forgets which one it was and whether the save button was showing, and a reload due on return is lost. Clearing an already empty input also swallows the next suggestions. A cleared search should stay cleared, a live one should keep its saved state, and typing after a clear should bring suggestions.

The decision about what to do when the view appears rests on two things: whether the navigation arguments hold a request, and whether the view model holds a search. With a request and a null `viewModel.searchRequest`, the screen runs the request. That reads null as "just opened", but `resetSearch` sets the same property to null when the search is dropped. The arguments do not change during the life of the screen, so the two situations look identical the next time a view is built.

Take a screen opened with the query "dune". The first view finds a null `searchRequest` and performs the search, which is right. The user clears it, so `searchRequest` is null again, and then rotates the device. The present condition is true a second time, and "dune" runs although the user has just thrown it away. With the new lines `isSearchCleared` is true at that point, `startSearch` returns before it reaches `performSearch`, and the screen stays cleared.

I considered a flag saying that the opening request has been consumed, set the first time it runs. It fails when the process is killed in the background: the view model starts empty, the flag comes back from the saved state, and a user who was looking at results gets an empty screen. Today the request is run again there, and that should stay. So what I record is narrower: the search was dropped and no other has been run since. `resetSearch` sets it and `performSearch` takes it back.

That leaves one case as it is now. If the user clears the opening search, runs another one and then loses the process, the flag is false and the opening request runs again. Restoring the later search would mean saving the whole request, which is a larger job than this one.

The second branch has a related weakness. `shouldRefreshResults` has two meanings according to its own comment: skip the next suggestion load, and reload results on return. The present `else if` asks only about the flag, so a leftover true value reaches `paginate(PageLoadType.FIRST_PAGE)` even when no search is stored. Splitting the field in two would be cleaner, but it is a public `@JvmField` and the query listener probably reads it, so I keep it and make the reload depend on a stored search. Without one, the flag is simply lowered.

One way the flag gets left over is in `handleToolbarAction`. It raises the flag before `resetSearch`, counting on the text change from clearing the query to use it up. The platform search view reports a change only when the text differs from the last one it reported. If the input is already empty, no change arrives, the flag stays true, and the first thing the user types next loses its suggestions.

So the flag should be true there only if there is text to clear. With "dune" in the input the new expression gives true, the same as now. With an empty input the present line gives true and the new one gives false, which leaves nothing to swallow the next letter. If the binding is gone the query counts as empty and the result is also false, which is right because there is no input that could report anything.

The third part is what a live search loses. `savedSearchId` is a plain property that starts as null. Rotation creates a new fragment while the view model, and its search, survive. Say the results come from saved search 42: after a rotation `searchRequest` is still set, so the opening branch is skipped, and `savedSearchId` is null. The results are then those of a saved search while the fragment regards them as unsaved. With the new lines 42 is written in `onSaveInstanceState` and read back in `onCreate`.

The save button has a similar gap, and there even a return from the back stack matters, since it builds a new view for the same fragment. `updateSaveButton` applies the visibility to the current button and remembers it nowhere. I keep the last value asked for and apply it again when a view is built for an existing search. It is nullable on purpose: if nobody has asked for a visibility yet, the layout's own setting stands. The checked state needs no memory of its own, because a non-null `savedSearchId` already means saved, and the opening branch uses the same test.

Restoring in `onCreate` rather than in `onViewCreated` matters. A fragment can build several views in its life, and a bundle read again for a later view could overwrite a newer id with an old one. `onCreate` runs once per instance. It is also early enough, as the button is reapplied before the observers registered in `onViewCreated` deliver anything, so a fresh value from them still has the last word.

The restored values have to belong to something. After a process death the view model is probably empty, and a saved-search id without its search would be wrong. `restoreSearchState` therefore always takes the cleared flag, but takes the id, the button visibility and the pending reload only while `viewModel.searchRequest` is set. If the opening request runs again, it brings its own id and button state, as it does now.

The pending reload needs some care because of its double meaning. A user who opens a title, rotates there and comes back should still get the reload, so it has to be saved. A flag raised only to skip suggestions must not turn into a reload when the search screen itself is rotated, since that would throw someone on a later page back to the first. I save it as true only when `binding` is null, that is, while the view is gone because another screen is in front.

Callers see the same functions with the same parameters. The toolbar click still goes through `handleToolbarAction`, the listener still calls `performSearch` and `updateSaveButton`, and the actions still call `resetSearch`. The one thing to check is whether `resetSearch` is ever called without the user meaning to drop the search. Even then the flag counts only while no search is stored, and the next `performSearch` lowers it.

Tests should pin down the following. Open with a request, clear, recreate: no search runs. Open with a request and recreate with a new view model: the request runs once. Open saved search 42 and recreate with the view model kept: the id is 42 and the button is checked with its earlier visibility. Open a title, recreate, return: the first page is loaded once. Rotating on the results themselves must load nothing. Last, using the toolbar button on an empty input must leave `shouldRefreshResults` false, and on a filled one the cleared text must still not bring suggestions back.

@@ -77,10 +77,24 @@
     lateinit var savedSearchAdapter: SavedSearchesAdapter
     // Id of the saved search the results come from; null while the search is not saved.
     @JvmField var savedSearchId: Long? = null
-    // Skips the next suggestion load, and reloads results when the user comes back.
+    // Skips the next suggestion load, and reloads the results of a stored search when the user
+    // comes back.
     @JvmField var shouldRefreshResults = false
     // True once the user ran a search here, so new results take the accessibility focus.
     @JvmField var isUserQuery = false
+    // True from the moment the search is dropped until another one runs. Meanwhile a new view must
+    // not run the request the screen was opened with again.
+    private var isSearchCleared = false
+    // Visibility last asked for the save button, applied again to a new view; null while nobody
+    // asked, which leaves the layout's own.
+    private var isSaveButtonVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Here and not with the view: one fragment may build several views, and the later ones
+        // must not go back to an old state.
+        savedInstanceState?.let { restoreSearchState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,6 +117,32 @@
     override fun onResume() {
         super.onResume()
         analyticsTracker.value.trackPageView(AnalyticsScreenName.SEARCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_CLEARED, isSearchCleared)
+        savedSearchId?.let { outState.putLong(KEY_SAVED_SEARCH_ID, it) }
+        isSaveButtonVisible?.let { outState.putBoolean(KEY_SAVE_BUTTON_VISIBLE, it) }
+        // Without a view the user is on another screen and the flag means a reload on return. With
+        // one it only skips suggestions, and must not reload the results after a rotation.
+        outState.putBoolean(KEY_REFRESH_RESULTS, binding == null && shouldRefreshResults)
+    }
+
+    /**
+     * Takes over what [onSaveInstanceState] kept. The saved-search id, the save button and the
+     * pending reload belong to the view model's search, so they are dropped when that is gone.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        isSearchCleared = state.getBoolean(KEY_SEARCH_CLEARED)
+        if (viewModel.searchRequest == null) return
+        if (state.containsKey(KEY_SAVED_SEARCH_ID)) {
+            savedSearchId = state.getLong(KEY_SAVED_SEARCH_ID)
+        }
+        if (state.containsKey(KEY_SAVE_BUTTON_VISIBLE)) {
+            isSaveButtonVisible = state.getBoolean(KEY_SAVE_BUTTON_VISIBLE)
+        }
+        shouldRefreshResults = state.getBoolean(KEY_REFRESH_RESULTS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,17 +197,34 @@
         }
         SearchFragmentActions(this, 16).invoke(viewModel.getSearchHint())
 
-        // Opened with a request (from home, a saved search or a link): run it at once.
+        if (viewModel.searchRequest == null) startSearch() else resumeSearch()
+        showSearchTooltip()
+    }
+
+    /**
+     * No search is stored. If the screen was opened with a request (from home, a saved search or a
+     * link), runs it at once, unless the user has cleared the search since.
+     */
+    private fun startSearch() {
+        // There are no results to reload.
+        shouldRefreshResults = false
         val request = navArgs.request
-        if (request != null && viewModel.searchRequest == null) {
-            savedSearchId = request.savedSearchId
-            updateSaveButton(savedSearchId != null, navArgs.from != NavigatedFrom.HOME)
-            performSearch(request.query, request.searchType, request.filterPreferences, request.sort)
-        } else if (shouldRefreshResults) {
+        if (request == null || isSearchCleared) return
+        savedSearchId = request.savedSearchId
+        updateSaveButton(savedSearchId != null, navArgs.from != NavigatedFrom.HOME)
+        performSearch(request.query, request.searchType, request.filterPreferences, request.sort)
+    }
+
+    /**
+     * A new view for the stored search: brings the save button back to its last state, and reloads
+     * the results if the user comes back from one of them.
+     */
+    private fun resumeSearch() {
+        isSaveButtonVisible?.let { updateSaveButton(savedSearchId != null, it) }
+        if (shouldRefreshResults) {
             shouldRefreshResults = false
             paginate(PageLoadType.FIRST_PAGE)
         }
-        showSearchTooltip()
     }
 
     private fun observer(kind: Int) = Observer<Any?> { SearchFragmentActions(this, kind).invoke(it) }
@@ -183,6 +240,7 @@
      * Runs a new search for the query; null type, filters and sort take the view model's defaults.
      */
     fun performSearch(query: String, type: String?, filterPrefs: SearchFilterPreferences?, sort: String?) {
+        isSearchCleared = false
         isUserQuery = true
         binding?.root?.let { IntentHelper.hideKeyboard(requireActivity(), it) }
         clearSuggestions()
@@ -204,18 +262,24 @@
     }
 
     /**
-     * [isSaved] marks the current search as saved (checked button); [isVisible] shows the button.
+     * [isSaved] marks the current search as saved (checked button); [isVisible] shows the button,
+     * and is remembered for the next view of the same search.
      */
     fun updateSaveButton(isSaved: Boolean, isVisible: Boolean) {
         if (!isSaved) savedSearchId = null
+        isSaveButtonVisible = isVisible
         saveButton()?.apply {
             isChecked = isSaved
             visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
 
-    /** Drops the query, the stored request and the saved-search id. */
+    /**
+     * Drops the query, the stored request and the saved-search id. The request the screen was
+     * opened with is dropped too: a new view does not run it again.
+     */
     fun resetSearch() {
+        isSearchCleared = true
         savedSearchId = null
         isUserQuery = false
         viewModel.searchRequest = null
@@ -265,8 +329,9 @@
             viewModel.stateLive.value = SearchInput(true)
         } else {
             // The query cleared here is no typing: its text change skips the suggestion load that
-            // would reopen the input.
-            shouldRefreshResults = true
+            // would reopen the input. An empty input reports no text change, and a flag left over
+            // would skip the suggestions for what the user types next.
+            shouldRefreshResults = !binding?.searchToolbar?.searchView?.query.isNullOrEmpty()
             resetSearch()
             viewModel.stateLive.value = ClearedInput.INSTANCE
         }
@@ -302,4 +367,12 @@
         )
         sequence.show()
     }
+
+    private companion object {
+        // Keys of the instance state.
+        const val KEY_SEARCH_CLEARED = "searchCleared"
+        const val KEY_SAVED_SEARCH_ID = "savedSearchId"
+        const val KEY_SAVE_BUTTON_VISIBLE = "saveButtonVisible"
+        const val KEY_REFRESH_RESULTS = "refreshResults"
+    }
 }
